The weather model only keeps the current condition, the forecasts' code, high, low and text, the position and the location. The rest of the channel is silently dropped: the units block, the wind, the atmosphere and the sunrise and sunset times. The forecasts also lose their date and day. Losing the units matters most. A temperature such as "54" cannot be shown correctly without knowing whether it is Fahrenheit or Celsius. The model should keep these parts of the response and print them in its text form. Nothing that parses today should stop parsing.

The class mirrors the nested query.results.channel JSON as a chain of non-static inner classes. Channel has only two fields, item and location. Item carries the condition, the forecast array, lat and long, title and pubDate. Condition keeps code, date, temp and text, while ForecastWeather keeps only code, high, low and text. Gson ignores any JSON key that has no matching field. So whatever else the channel object carries is thrown away during parsing without any error. Nothing here tells the caller that it was there.

The most serious of these losses is the units object. Condition.temp and ForecastWeather.high and low are bare strings like "54". The header comment says temperatures deliberately stay as strings, and I agree with that. But a bare number only means something alongside the scale it is in, and the response gives that scale in channel.units.temperature. Without that field, any display has to guess the scale or hard-code it. That guess breaks as soon as the query asks for the other one. Wind, atmosphere and astronomy are the other channel-level blocks. They are what a small weather display usually shows next to the temperature: wind speed and chill, humidity, and sunrise and sunset. Each forecast also comes with a date and a day name, and a list of forecasts without them cannot be labelled.

My plan is to extend the model in the same style it already uses. Channel gets four new fields, units, wind, atmosphere and astronomy, each with @Expose. Each points to a new non-static inner class of Channel. Units holds distance, pressure, speed and temperature. Wind holds chill, direction and speed. Atmosphere holds humidity, pressure, rising and visibility. Astronomy holds sunrise and sunset. ForecastWeather gains date and day. Every new field is a String, again with @Expose. Every new class gets a toString in the same "Name [field=value, ...]" form as its siblings. Channel's toString is extended to nest the new parts.

I am keeping all the new values as strings on purpose. pubDate is the one Date in the model, and its own comment warns that a mismatch with the Gson date pattern fails the whole parse. The forecast date and the sunrise and sunset times come in formats that the single date pattern of the reading Gson is not built for. Sunrise and sunset are times of day, not full dates. Typing any of them as Date would turn a harmless extra field into something that can break parsing of the whole response. Strings also match the header's stated choice for counts, coordinates and temperatures. Callers that want numbers can parse them where they use them, just as they must already do for temp.

I also considered making temp a number and attaching the unit to it, or adding helpers that convert between scales. Either would change the type of a public field that callers may already read as a String. It would also pull formatting decisions into a class whose only job is to mirror the JSON. Exposing units next to the existing fields is the smallest change that makes the existing strings interpretable. It leaves every current field untouched.

I am placing the new classes inside Channel, next to Location, because that is where they sit in the JSON. Units and Wind go just before Location, and Atmosphere and Astronomy just before Item. Their nesting then reads in the same order as the response. Making them non-static inner classes follows the existing pattern. Gson already builds Location, Item and the others the same way, so these raise no new construction question. Their outer reference stays unset, exactly as for the present classes.

The @Expose annotations matter for consistency even though the Gson built in Utils probably does not filter by them. If someone later builds a Gson that excludes fields without @Expose, unannotated new fields would silently stay null. The new fields therefore carry the annotation like all the others.

For the forecast, I am appending date and day after low. In the text form I am adding them at the end, after text. That keeps the existing prefix of the ForecastWeather string unchanged, which helps anyone reading logs or comparing output. For the same reason, Channel's string keeps "item=..., location=..." first and only appends the new parts.

Take a response whose channel holds "units": {"temperature": "F"} and an item whose condition has "temp": "54". Today the units object is dropped. Channel.toString prints "Channel [item=Item [condition=Condition [code=null, date=null, text=null, temp=54], ...], location=null]", and nothing anywhere says the 54 is Fahrenheit. With the new fields, channel.units.temperature is "F". The same string ends with ", units=Units [distance=null, pressure=null, speed=null, temperature=F], wind=null, atmosphere=null, astronomy=null]".

Take a forecast entry {"code": "30", "date": "29 Oct 2013", "day": "Tue", "high": "62", "low": "47", "text": "Partly Cloudy"}. Today it becomes "ForecastWeather [code=30, high=62, low=47, text=Partly Cloudy]", and the date and day are gone. Afterwards it prints "ForecastWeather [code=30, high=62, low=47, text=Partly Cloudy, date=29 Oct 2013, day=Tue]". Because date stays a String, its format never comes near the Gson date pattern, and a different format cannot fail the parse.

On edge cases: when a query does not ask for some block, or the service leaves it out, the matching field simply stays null. The toString methods concatenate with +, so they print "null" rather than throwing, just as they already do for a missing location. Responses that parse today still parse, because every key that was ignored before and is now bound lands in a String field or in an object made only of String fields. Nothing that could throw is involved. No existing field changes name, type or serialized name, so code that reads item.condition.temp or item.forecasts keeps working.

Some comments need updating so that they stay true. The header comment lists what the model carries and says which values stay strings. It has to name the new parts and add wind and atmosphere readings, forecast dates and sun times to that list. I am adding short comments to Condition.temp and ForecastWeather.high pointing at units.temperature. The scale then becomes discoverable from the field a reader actually looks at. Astronomy and the forecast date get a note explaining why they are text and not Date, next to the existing pubDate warning.

A test should parse a fixed JSON string with the Gson from createGson. It should check that units.temperature, wind.speed, atmosphere.humidity, astronomy.sunrise and the first forecast's date and day come through with the exact text of the input. A second case should parse a response without units, wind, atmosphere or astronomy. It should assert that those fields are null and that the existing condition and forecast values are unchanged. A third should pin the new ForecastWeather string, including the appended date and day, so that the field order stays stable.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the nested query.results.channel weather JSON, with an item for the current condition,
- * the forecasts and the position, plus a location. Each level is a non-static inner class whose
+ * the forecasts and the position, plus a location, the units the readings are given in, the wind,
+ * the atmosphere and the sunrise and sunset times. Each level is a non-static inner class whose
  * toString prints its fields and nests the next level. Every field carries @Expose, but that only
  * limits binding when a Gson is built to exclude fields without it; createGson in Utils does not
  * do so. pubDate is a Date, so its text must match the date pattern of the Gson that reads it.
- * Counts, coordinates and temperatures stay as strings.
+ * Counts, coordinates, temperatures, wind and atmosphere readings, forecast dates and sun times
+ * stay as strings.
  */
 package com.fentetia.watchme.gson;
 
@@ -49,10 +51,56 @@
 				public Item item;
 				@Expose
 				public Location location;
+				@Expose
+				public Units units;
+				@Expose
+				public Wind wind;
+				@Expose
+				public Atmosphere atmosphere;
+				@Expose
+				public Astronomy astronomy;
 
 				@Override
 				public String toString() {
-					return "Channel [item=" + item + ", location=" + location + "]";
+					return "Channel [item=" + item + ", location=" + location + ", units=" + units
+							+ ", wind=" + wind + ", atmosphere=" + atmosphere + ", astronomy="
+							+ astronomy + "]";
+				}
+
+				/**
+				 * The units the other readings of the channel are given in. Without temperature a
+				 * temp, high or low string cannot be told apart by scale.
+				 */
+				public class Units {
+					@Expose
+					public String distance;
+					@Expose
+					public String pressure;
+					@Expose
+					public String speed;
+					@Expose
+					public String temperature;
+
+					@Override
+					public String toString() {
+						return "Units [distance=" + distance + ", pressure=" + pressure + ", speed="
+								+ speed + ", temperature=" + temperature + "]";
+					}
+				}
+
+				public class Wind {
+					@Expose
+					public String chill;
+					@Expose
+					public String direction;
+					@Expose
+					public String speed;
+
+					@Override
+					public String toString() {
+						return "Wind [chill=" + chill + ", direction=" + direction + ", speed="
+								+ speed + "]";
+					}
 				}
 
 				public class Location {
@@ -67,6 +115,39 @@
 					public String toString() {
 						return "Location [city=" + city + ", country=" + country + ", region="
 								+ region + "]";
+					}
+				}
+
+				public class Atmosphere {
+					@Expose
+					public String humidity;
+					@Expose
+					public String pressure;
+					@Expose
+					public String rising;
+					@Expose
+					public String visibility;
+
+					@Override
+					public String toString() {
+						return "Atmosphere [humidity=" + humidity + ", pressure=" + pressure
+								+ ", rising=" + rising + ", visibility=" + visibility + "]";
+					}
+				}
+
+				/**
+				 * Sunrise and sunset kept as text rather than Date: they are times of day and
+				 * would not match the Gson date pattern used for pubDate.
+				 */
+				public class Astronomy {
+					@Expose
+					public String sunrise;
+					@Expose
+					public String sunset;
+
+					@Override
+					public String toString() {
+						return "Astronomy [sunrise=" + sunrise + ", sunset=" + sunset + "]";
 					}
 				}
 
@@ -103,6 +184,7 @@
 						public String code;
 						@Expose
 						public String date;
+						/** In the scale given by units.temperature of the channel. */
 						@Expose
 						public String temp;
 						@Expose
@@ -118,17 +200,27 @@
 					public class ForecastWeather {
 						@Expose
 						public String code;
+						/** In the scale given by units.temperature of the channel, like low. */
 						@Expose
 						public String high;
 						@Expose
 						public String low;
+						/**
+						 * Kept as text so that its format need not match the Gson date pattern
+						 * used for pubDate.
+						 */
+						@Expose
+						public String date;
+						@Expose
+						public String day;
 						@Expose
 						public String text;
 						
 						@Override
 						public String toString() {
 							return "ForecastWeather [code=" + code + ", high=" + high + ", low="
-									+ low + ", text=" + text + "]";
+									+ low + ", text=" + text + ", date=" + date + ", day=" + day
+									+ "]";
 						}
 					}
 				}
